A channel key variable cannot reach into a map-valued field today. A key such as ${attributes.color} on a message whose attributes is a Map ends in a reflection failure instead of the entry's value. Variables should be able to select a map entry by key, with a missing entry handled like any other missing value.

appendFieldValueTo walks each component of a variable's path by reflection. For every component it upper-cases the first letter, optionally calls a has-method, and then calls getClass().getMethod("get" + name) on the current value. That works while every step is a bean or protobuf-style object. Once a step yields a Map, such as a protobuf map field's getter or any plain java.util.Map, the next component still becomes a getter lookup on the map's class. A missing has-method is caught, but the missing getter is not. For a message whose getAttributes() returns {"color"="red"}, the key ${attributes.color} makes appendFieldValueTo throw NoSuchMethodException for getColor on the HashMap. That exception propagates out of resolveMessageKey, so the key cannot be resolved at all.

The natural fix sits in the walk itself. When the current value is a Map, the component is used as the key for get, and the getter path is skipped. The result then goes through the same null check as a getter result, so a missing entry returns false and appends nothing. resolveMessageKey already reacts to false by using the variable's default, or leaving the variable empty, so ${attributes.size:none} gives "none" when the map lacks "size". I prefer this to a special syntax such as brackets in the key. parseKey, parseChannelKeyVariables and the VARIABLE pattern can then stay exactly as they are, and the dot path keeps meaning one thing: step by step through whatever the value is.

There are some edge cases. The component is looked up as a String, so only maps keyed by strings match. A HashMap keyed by something else simply yields no entry and falls back like a null. A value that is a Map and also has getters now resolves through the map. Before, such a value could only have worked through a getter that happened to match the component, so this is probably acceptable. The message itself being a Map works the same way at the first step. Ordinary object paths are untouched because the Map check comes first and only applies to Map instances. The class comment and the method comment both describe the path semantics, so both need to mention map entries.

A test should resolve ${m.k} against a message whose getM() returns {"k"="v"} and expect "v". It should also check that ${m.x:d} yields "d" rather than throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Parses channel keys, whose variables are written ${name} or ${name:default}, and resolves them
- * for a message.
+ * for a message. A name is a field path separated by '.'; a component met on a Map value selects
+ * the entry under that key.
  */
 public class MessageChannelBase {
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}:]*)(?::([^}]*))?}");
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Walks the field path through the getters from message and appends the last value to out.
-     * Returns false, appending nothing, when a value on the way is null or its has-method says false.
+     * Walks the field path through the getters from message and appends the last value to out. On a
+     * Map value the component is looked up as a key instead of through a getter.
+     * Returns false, appending nothing, when a value on the way is null, its has-method says false or
+     * a Map has no entry for the component.
      */
     public static boolean appendFieldValueTo(Object message, String[] path, XString out) throws ReflectiveOperationException {
         Object value = message;
         for (String component : path) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>)value).get(component);
+                if (value == null) {
+                    return false;
+                }
+                continue;
+            }
             String name = UtlText.toFirstLetterUppercase(component);
             try {
                 if (!(Boolean)value.getClass().getMethod("has" + name).invoke(value)) {
